The notify being edited can change without anyone choosing another one. Once a notify has been selected by its id, choosing a notify object directly or starting a new empty one does not end that first selection. The next list from the repository brings the old notify back and replaces what the user is editing. Choices made before anything observes the notify can also resolve to the wrong one. The most recent choice should always win and stay in place. A notify selected by id should still follow repository changes until something else is chosen.

The notify being edited comes from `_notify`, a `MediatorLiveData` with three permanent sources: `_currentNotify` for a lookup by id, `_emptyNotify` for a new record and `_editableNotify` for an object passed in directly. Its comment says that whichever source emitted last wins. That would be right if a source emitted only when somebody made a choice, but `_currentNotify` does not behave that way. It observes `_notifies` and emits the matching item again for every list that arrives, so an emission from it does not mean a new selection.

Suppose `setCurrentNotify(7L)` is called and the repository list contains a record with `_id` 7, so that `_notify` holds record 7. Then `setCurrentNotify(b)` is called with a notify whose `_id` is 9, and `_notify` holds `b`. Under the present lines `_currentNotifyId` is still 7, and nothing resets it. When the repository emits its next list, the lookup finds record 7 again and `_notify` switches back to it, although nobody asked for that. The same happens when the second call is `createEmptyNotify`: the half-filled new record is replaced by record 7. A later save could then act on the wrong record.

The second weakness concerns order. While nothing observes `_notify`, its sources are not dispatched to it. When an observer becomes active, the mediator goes through the sources in the order in which they were added: the lookup, then the empty notify, then the editable one. If `setCurrentNotify(b)` and then `createEmptyNotify(...)` run before that moment, the empty notify is delivered first and `b` second, so `b` ends up as the value although the empty notify was chosen last.

Both problems have the same cause: three selections are alive at once, and emission order stands in for selection order. I want a single piece of state that records the current choice. `_selectedNotify` holds a `LiveData<Notify>`, and each way of choosing replaces it. `_notify` becomes a `switchMap` over it, which drops the previous source when a new one is set. In the first example, choosing `b` detaches the lookup for 7, so the next list leaves `b` in place. In the second, only the latest value of `_selectedNotify` is delivered on activation, so the empty notify is the result.

I considered keeping the three sources and setting `_currentNotifyId` to null in the other two paths. That would stop the stale lookup, but it needs a nullable id and a null branch in the lookup, and every future way of choosing would have to remember the reset. It also leaves the activation order wrong, because `_emptyNotify` and `_editableNotify` would both keep their old values.

The lookup by id has to keep its own behaviour. `followNotify` builds the same mediator over `_notifies`, emits only when an item with that `_id` exists, and emits again for each later list. An id that is not in the list yet therefore still emits nothing until a list contains it, and `_notify` keeps its previous value in the meantime. Switching from one id to another already works today, because `_currentNotify` is itself a `switchMap`, and it keeps working through the shared state.

For callers, both `setCurrentNotify` overloads and `createEmptyNotify` keep their signatures, and so does the constructor that the factory calls with the repository, routes and stations. The two fragments obtain the view model through `viewModels`, so each probably has its own instance. Whether either of them mixes the ways of choosing still has to be checked, but the public functions allow it. The comment at the top of the file says that a selected notify follows later repository changes; that holds only for a selection by id, so I make it say so.

A test should use a controllable repository `LiveData` and an active observer on `notify`, with values in both maps. It should select id 7, choose another object, emit a new list and expect the object to stay; the same sequence with `createEmptyNotify` deserves its own case. Another case should make two choices before observing and expect the second. A last one should select id 7, emit a list with a changed record 7 and expect the new instance, so that following the repository is not lost.

@@ -2,8 +2,8 @@
  * Serves notify records for listing and editing, attaching route and station objects from the two
  * lookup maps. It also writes creates, updates and deletes through the repository and reports
  * progress through _uiState. Every notify list emitted by the repository feeds both the list and
- * the lookup by id. So a selected notify follows later repository changes. Route and station
- * fields are only filled once the matching map has emitted.
+ * the lookup by id. So a notify selected by id follows later repository changes until another
+ * one is selected. Route and station fields are only filled once the matching map has emitted.
  */
 package gov.ks.kaohsiungbus.notify.ui
 
@@ -65,19 +65,21 @@
         }
     }
 
-    private val _currentNotifyId = MutableLiveData<Long>()
+    /**
+     * Source of the notify being edited. Each selection replaces the previous source, so an
+     * earlier selection cannot emit any more.
+     */
+    private val _selectedNotify = MutableLiveData<LiveData<Notify>>()
     /**
      * Emits only when an item with the chosen _id exists in the latest repository list, and
      * re-emits it on each later list.
      */
-    private var _currentNotify: LiveData<Notify> =
-        Transformations.switchMap(_currentNotifyId) { notifyId ->
-            MediatorLiveData<Notify>().apply {
-                addSource(_notifies) { notifies ->
-                    val notify = notifies.find { it._id == notifyId }
-                    if (notify != null) {
-                        value = notify
-                    }
+    private fun followNotify(notifyId: Long): LiveData<Notify> =
+        MediatorLiveData<Notify>().apply {
+            addSource(_notifies) { notifies ->
+                val notify = notifies.find { it._id == notifyId }
+                if (notify != null) {
+                    value = notify
                 }
             }
         }
@@ -85,24 +87,17 @@
      * Selects by database id; the overload below takes a notify object directly.
      */
     fun setCurrentNotify(notifyId: Long) {
-        _currentNotifyId.value = notifyId
-    }
-
-    // Empty route notify, use editor to create
-    private val _emptyNotify = MutableLiveData<Notify>()
-    private val _editableNotify = MutableLiveData<Notify>()
+        _selectedNotify.value = followNotify(notifyId)
+    }
+
     fun setCurrentNotify(notify: Notify) {
-        _editableNotify.value = notify
-    }
-
-    /**
-     * Whichever of the three sources emitted last becomes the notify being edited.
-     */
-    private val _notify = MediatorLiveData<Notify>().apply {
-        addSource(_currentNotify) { value = it }
-        addSource(_emptyNotify) { value = it }
-        addSource(_editableNotify) { value = it }
-    }
+        _selectedNotify.value = MutableLiveData<Notify>().apply { value = notify }
+    }
+
+    /**
+     * Follows the latest selection only, whether made by id, by object or as a new empty notify.
+     */
+    private val _notify: LiveData<Notify> = Transformations.switchMap(_selectedNotify) { it }
     /**
      * Same attachment as for the list, but for the single notify being edited; route and station
      * are set on that object itself.
@@ -139,7 +134,8 @@
             currentTime.add(Calendar.HOUR_OF_DAY, 1)
             _endAt = DateFormat.format("HH:mm", currentTime.time).toString()
         }
-        _emptyNotify.value = emptyNotify
+        // Empty route notify, use editor to create
+        _selectedNotify.value = MutableLiveData<Notify>().apply { value = emptyNotify }
     }
 
     fun createNotify(notify: Notify) {
